The blank and empty checks in this utility class are written in a roundabout way. The string check carries a character loop that can never change its answer, and the array and list checks wrap a boolean in if/return true/return false. They should state their condition directly, and every result must stay the same.

isNullOrEmpty first returns true for null, or when `strTemp.trim()` equals "". Only after that does it loop over the characters, looking for one that is not a space, tab (9), CR (13) or LF (10). trim strips every character up to U+0020 from both ends. So any string that gets past the first check still holds at least one character above U+0020, and that character is outside the loop's four-value set. The loop therefore always returns false. It may stop earlier, for example at a vertical tab at index 0, but the answer is the same. The final `return true` can never be reached. The loop suggests a stricter definition of blank than the method really applies, and the comment above it has to explain why it is harmless. isArrayNull and isListNull have a smaller version of the same problem: an if whose only job is to return true or false.

I could instead keep the loop and drop the trim, but that would change results. Strings made only of other control characters, such as "\u000B", count as blank today and would stop doing so. Keeping trim and writing `null == strTemp || strTemp.trim().isEmpty()` matches the current behaviour exactly. It also makes the real rule readable: null, or nothing above U+0020. I rewrite the comment so that it states this rule instead of defending dead code. For the collection checks I return `null == array || array.length == 0` and `null == list || list.isEmpty()`. An array length is never negative, so `<= 0` and `== 0` agree, and isEmpty is the standard List way to say `size() == 0`.

Some examples, the same before and after. " \t\r\n" gives true. " a " gives false; the old loop skipped the leading space and stopped at 'a'. "\u000B" gives true, because trim removes it. null gives true. For the collections, null and a zero-length array give true, and a one-element list gives false.

The signatures do not change and the results do not change, so callers need nothing. A test should pin down those examples, especially the control-character case, since that is where a "simplification" that drops trim would quietly diverge.

@@ -32,21 +32,9 @@
 	 * @return
 	 */
 	public static boolean isNullOrEmpty(String strTemp) {
-		// trim removes every character up to U+0020, so all-whitespace input returns true here; if
-		// anything survives, the loop below reaches a character that is not space, tab, CR or LF
-		// and returns false.
-		if (null == strTemp || "".equals(strTemp.trim())) {
-			return true;
-		}
-
-		for (int i = 0; i < strTemp.length(); i++) {
-			char a = strTemp.charAt(i);
-			if (a != ' ' && a != 9 && a != 13 && a != 10) {
-				return false;
-			}
-		}
-
-		return true;
+		// trim removes every character up to U+0020, so null or a string made only of such
+		// characters (spaces, tabs, line breaks and other control characters) counts as empty.
+		return null == strTemp || strTemp.trim().isEmpty();
 	}
 
 	/**
@@ -56,10 +44,7 @@
 	 * @return
 	 */
 	public static boolean isArrayNull(Object[] array) {
-		if (null == array || array.length <= 0) {
-			return true;
-		}
-		return false;
+		return null == array || array.length == 0;
 	}
 
 	/**
@@ -69,10 +54,7 @@
 	 * @return
 	 */
 	public static boolean isListNull(List list) {
-		if (null == list || list.size() <= 0) {
-			return true;
-		}
-		return false;
+		return null == list || list.isEmpty();
 	}
 
 	/**
